ShopReq carries an offset for loading lists page by page, but it offers no help with paging. Each screen has to work out the next offset itself and remember separately whether the list has ended, and that second fact is lost when the request travels through a Parcel.

Let the request start over at the first page, advance by the number of entries just received, and say whether the end is reached. An empty page means the end, a negative count is rejected, and assigning an offset directly clears the end state. That state must survive parcelling but stay out of the request body.

At present offset is a plain nullable Int with no behaviour attached. The constructor restores it with readValue and writeToParcel stores it with writeValue, so the position itself survives a round trip. Nothing in the class records whether the last response was empty, though. A screen that loads more entries while scrolling needs both facts, and the second one has to live in a separate variable outside the request.

Take a request whose offset is null and a first page of 20 entries. Today the caller has to compute (offset ?: 0) + 20 and assign 20. If the following page is empty, the offset rightly stays at 20, but the request then looks the same as one that still has a page to fetch. After parcelling, the receiver sees 20 and has no reason not to ask again. With the new code, moveToNextPage(20) sets offset to 20 and returns true. A following moveToNextPage(0) leaves offset at 20, sets lastPageReached and returns false, and the flag arrives with the parcel.

I put the arithmetic in the class because it owns the offset and already defines how it is parcelled. An alternative is to encode the end in offset itself, for example as -1. That would lose the position, and it could reach the server as a value it may not understand, so a separate Boolean is safer. Deciding the end from a page shorter than some page size is another option, but the request has no page size that I could compare with. An empty page is the one signal that needs no such assumption, at the cost of one extra request at the end of a list.

The flag is local state and must not become a new request parameter. ApiService takes ShopReq as a @Body, so I mark the property @Transient. JSON converters such as Gson skip transient fields by default, and the app probably uses one that does, but the configured converter still has to be checked. @Transient has no influence on the parcel, because writeToParcel lists every value by hand.

Screens can still assign offset directly, and that must not leave a stale end mark behind. If a request has reached its end and a caller sets offset to 0 for a refresh, a flag that stayed true would be wrong. I therefore give offset a setter that stores the value and clears lastPageReached. The assigned value itself is kept as before, so code that only uses offset gets the same result. This also keeps moveToFirstPage down to a single assignment, and the private setter on the flag prevents other code from contradicting the offset.

That setter has a consequence for unparcelling. The constructor assigns offset through it, which clears the flag, so the flag has to be restored afterwards. Reading it after order_id guarantees this, and writing it after order_id keeps the two sequences aligned. I store it as an Int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the minimum level of the app is unknown to me. The header comment describes the parcel layout, so it has to mention the extra value.

Two inputs need a decision. A null offset counts as 0 when advancing, since a request without an offset most plausibly asks for the start of the list. A negative count can only be a caller's mistake and would move the position backwards, so require rejects it with an IllegalArgumentException. I also treat offset as a number of entries, as its name suggests. If some endpoint expects a page index instead, its screen should keep assigning offset itself, and that has to be checked before a screen adopts the new methods.

A test should pin down the sequence null, 20 entries, then an empty page, checking offset, the return value and the flag after each step. It should also send a finished request through a Parcel and expect offset 20 with lastPageReached still true, which would fail if the flag were read before offset. Two further cases are worth having: assigning offset after the end clears the flag, and serialising the request with the app's real converter yields no lastPageReached key.

@@ -1,8 +1,9 @@
 /*
  * Bundles shop lookup parameters on top of the BaseReq fields and moves them through a Parcel.
- * writeToParcel lets BaseReq write its part first and then writes the eleven own fields. The
- * parcel constructor calls readBaseFields before reading its own fields, so both halves stay
- * aligned. Any change to field order must be made in both methods.
+ * writeToParcel lets BaseReq write its part first, then writes the eleven own fields and last the
+ * paging flag lastPageReached. The parcel constructor calls readBaseFields before reading its own
+ * fields and the flag, so both halves stay aligned. Any change to field order must be made in both
+ * methods. moveToFirstPage and moveToNextPage keep offset and the flag in step.
  */
 package com.brarenor.model.request
 
@@ -18,7 +19,20 @@
     var id: Int? = null
     var shop_id: Int? = null
     var menu_category_id: Int? = null
+
+    // A newly assigned offset asks for a page that has not been answered yet, so the end mark goes.
     var offset: Int? = null
+        set(value) {
+            field = value
+            lastPageReached = false
+        }
+
+    // Local paging state: @Transient keeps it out of the request body, while the parcel methods
+    // still carry it, so a restored request knows that its list is complete.
+    @Transient
+    var lastPageReached: Boolean = false
+        private set
+
     var keyword: String? = null
     var type: String? = null
     var order_id: String? = null
@@ -38,6 +52,29 @@
         keyword = parcel.readString()
         type = parcel.readString()
         order_id = parcel.readString()
+        // Must come after offset, whose setter clears the flag.
+        lastPageReached = parcel.readInt() != 0
+    }
+
+    /** Starts the list over, for a first load, a refresh or a changed filter. */
+    fun moveToFirstPage() {
+        offset = 0
+    }
+
+    /**
+     * Moves [offset] past the [receivedCount] entries of the page that just arrived. A null offset
+     * counts as 0. An empty page marks the end of the list and leaves [offset] alone.
+     *
+     * @return true if another page is worth requesting, false if the end is reached
+     */
+    fun moveToNextPage(receivedCount: Int): Boolean {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        if (receivedCount == 0) {
+            lastPageReached = true
+            return false
+        }
+        offset = (offset ?: 0) + receivedCount
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +92,8 @@
         parcel.writeString(keyword)
         parcel.writeString(type)
         parcel.writeString(order_id)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (lastPageReached) 1 else 0)
     }
 
     override fun describeContents(): Int {
